The filter state on the car list drifts apart depending on how a filter is dropped. Reset leaves the sort row highlighted, keeps the price popup's old position and loses the configured page size. Picking a new brand, model or type clears the specs filter but leaves its old row highlighted, and a new interior colour does the same to the exterior one. Reloaded option lists forget which row is active. Every route should clear a filter completely, along with whatever depends on it, so removing the interior colour chip should also drop the exterior colour. Highlights should always match the filters being sent.

A filter on this screen lives in three places at once: a label such as carSpecsStr that feeds the chip row, a query field on carConfigBean, and a check flag on a row of an option list. Price adds a fourth, the static lowIndex and highIndex on SelectPricePopWindown. The chips, the request and the dropdown agree only while all of these move together, and at present each route that drops a filter updates its own subset of them.

The reset handler shows this most clearly. It empties the eight labels and swaps in a new CarConfigBean, but it touches neither the check flags nor the popup's indexes. Its own comment says that mSelectType -1 reloads every option list, which covers the flags of lists that come back from the server. The sort list cateVos is probably built on the client, so nothing replaces it, and the last sort row stays marked although no sort is being sent.

Swapping the bean has a second cost. The field comment says filters, sort key and paging travel together in that one object, so a new instance also discards the page size. Nothing in the handler sets it again, and it is probably set only once during setup. After a reset the requests therefore carry whatever the bean defaults to, which still has to be checked but need not equal the configured size.

Chip removal is more careful, since it unchecks rows and zeroes the popup indexes, yet it has gaps too. Removing the brand chip empties the model, type and specs labels and query fields, but its loop visits only brandVos. A checked specs row keeps its flag. Removing the interior colour chip leaves the exterior colour alone, whereas choosing an interior colour in the dropdown empties carOutColorStr and carOutColor. The dropdown treats exterior as dependent on interior, and I take that as the rule for both routes.

The dropdown taps have the mirror image of the problem. Picking a brand, model or type empties the dependent labels and query fields and resets the captions, but no dependent flag is lowered at that point. Suppose specsVos has three rows with the second checked, and the user picks another brand. Under the present lines carSpecsStr and carConfigBean.carSpecs both become empty while the second specs row still has check set to true. With the new lines all three rows are false as soon as the brand is tapped.

The last gap is on the response side. The branch ending in outColorVos assigns the lists straight from mResCarDataBean, so the beans that carried the flags are thrown away. Say the brand key is "12", its chip is showing, and a price chip is removed. Type 8 probably reaches that same branch. The brand list then arrives with fresh beans, presumably all unchecked, so the brand dropdown highlights nothing while carConfigBean.carBrand is still "12". Matching the new beans against that field marks the row whose getDataKey returns "12" again.

I want one method, clearFilter, that owns what clearing means for each type number, with the chip handler, the reset handler and the taps all going through it. The switch in onSelectTagClick is already most of that method, so I move it out and complete it. The alternative is to add the missing loops to each route, but that repeats the dependency rules in even more places, and the repetition is exactly how they came to disagree.

The dependencies form two chains, brand to model to type to specs, and interior to exterior. A switch that falls through from 2 to 5 and from 6 to 7 states this directly: entering at 3 clears model, type and specs and nothing above them. Missing breaks look like mistakes, so a comment has to say they are deliberate. Sort and price keep their own breaks because nothing hangs off them. A tap asks for the filter just below the one chosen, so a brand tap clears from 3, a model tap from 4, a type tap from 5 and an interior colour tap from 7.

Order inside a tap matters. The dependents go first, and the chosen label and key are written afterwards, as happens today. Since clearFilter(3) never touches the brand, the assignment to carBrandStr that follows is safe. I leave the setText calls on the captions where they are: moving them into the shared method would make chip removal and reset rewrite header text, which neither does now and which nobody needs.

Reset then becomes four calls, for 1, 2, 6 and 8, and the chains take care of 3, 4, 5 and 7. The bean stays, so the page size survives. One difference follows: filter fields hold empty strings after a reset instead of the defaults of a new bean. Chip removal already sends empty strings for those same fields, so the server probably treats them as no filter, but it is worth confirming against the request. The alternative is to keep the new bean and set the page size again beside it, but that duplicates a setting which has no business in this handler.

Reset can also be tapped before any option response has landed, or after the first one fails, and then the server lists may still be null. The old chip loops could rely on a list existing, because a chip meant a row had been chosen from it. Reset has no such assurance, so uncheckAll and restoreCheck both accept a missing list and do nothing. That is a consequence of sharing the clearing code with reset rather than a general precaution.

For restoring highlights I match on the query key and not on the label. Two rows might share a display name, and the key is what actually narrows the list of cars. An empty key is skipped rather than treated as an instruction to uncheck. If the server ever offers a row with an empty key, tapping it marks that row by position, and the response that follows must not wipe the mark. Clearing is therefore the only code that lowers every flag in a list; restoring only ever re-marks a list that has an active key.

Restoring runs after the switch in onSuccess and covers all six server lists, whichever of them were replaced. For a list that was kept, it arrives at the row already checked, so nothing changes. It reads the current carConfigBean and not the one that was sent, so a late answer to an earlier query, landing after a reset, finds empty keys and marks nothing. Sort is left out because the response branch assigns no sort list.

A test should pin down the combined state after each route. With sort, brand, specs, both colours and price set, a reset should leave every label empty, every row unchecked, both popup indexes at 0 and the page size unchanged. Removing the interior chip should leave no exterior label, key or checked row. A brand change should uncheck specs. An option response that brings fresh beans should leave exactly the row with the active key checked. The main activity only refers to the fragment by its class, and no public member changes, so nothing there needs attention.

@@ -73,7 +73,7 @@
 public class RhinocerCarListFragment extends BaseVmDbFragment<FragmentRecommendBinding, CarModel> implements SelectPricePopWindown.PriceListener {
     /**
      * One request body for both the option-list query and the car-list query, so filters, sort key
-     * and paging travel together; reset replaces it with a fresh instance.
+     * and paging travel together; reset empties its filters and keeps the page size.
      */
     private CarConfigBean carConfigBean = new CarConfigBean();
     /**
@@ -178,22 +178,18 @@
     }
 
     public void initView() {
-        // Reset clears every label and the chip row and replaces carConfigBean. mSelectType -1
-        // makes initTagData take its default branch and reload every option list for the empty
-        // filter.
+        // Reset clears every filter through clearFilter, and the chip row with them. carConfigBean
+        // itself is kept so that the page size survives. mSelectType -1 makes initTagData take its
+        // default branch and reload every option list for the empty filter.
         binding.tvReset.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View view) {
-                carCateStr = "";
-                carBrandStr = "";
-                carModelStr = "";
-                carTypeStr = "";
-                carSpecsStr = "";
-                carInColorStr = "";
-                carOutColorStr = "";
-                priceStr = "";
+                // 2 takes model, type and specs with it, and 6 takes the exterior colour.
+                clearFilter(1);
+                clearFilter(2);
+                clearFilter(6);
+                clearFilter(8);
                 mSelectType = -1 ;
-                carConfigBean = new CarConfigBean() ;
                 initTagData();
                 initDefaultColor();
                 mListSelect.clear();
@@ -351,67 +347,53 @@
      */
     private void onSelectTagClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
       mSelectType =   mListSelect.get(position).type ;
-        switch (mListSelect.get(position).type) {
+        clearFilter(mSelectType);
+        initSelectTag();
+        initTagData();
+        ismNeedDialog = true ;
+        getRefreshData();
+    }
+
+    /**
+     * Clears one filter together with every filter that depends on it: label, query field and
+     * highlighted row. Brand (2) leads to model (3), type (4) and specs (5), and interior colour
+     * (6) leads to exterior colour (7); sort (1) and price (8) stand alone. Rebuilding the chips
+     * and reloading are left to the caller.
+     */
+    private void clearFilter(int type) {
+        switch (type) {
             case 1:
                 carCateStr = "";
                 carConfigBean.soft = "";
-                for(int i =0 ;i<cateVos.size();i++) {
-                    cateVos.get(i).check  = false ;
-                }
-                break;
+                uncheckAll(cateVos);
+                break;
+            // Cases 2 to 4 and case 6 have no break on purpose: each one falls through to the
+            // filters that depend on it.
             case 2:
                 carBrandStr = "" ;
+                carConfigBean.carBrand = "" ;
+                uncheckAll(brandVos);
+            case 3:
                 carModelStr = "";
+                carConfigBean.carModel = "" ;
+                uncheckAll(modelVos);
+            case 4:
                 carTypeStr = "";
-                carSpecsStr = "";
-                carConfigBean.carBrand = "" ;
-                carConfigBean.carModel = "" ;
                 carConfigBean.carType = "" ;
-                carConfigBean.carSpecs = "" ;
-                for(int i =0 ;i<brandVos.size();i++) {
-                    brandVos.get(i).check  = false ;
-                }
-                break;
-            case 3:
-                for(int i =0 ;i<modelVos.size();i++) {
-                    modelVos.get(i).check  = false ;
-                }
-                carModelStr = "";
-                carTypeStr = "";
-                carSpecsStr = "";
-                carConfigBean.carModel = "" ;
-                carConfigBean.carType = "" ;
-                carConfigBean.carSpecs = "" ;
-                break;
-            case 4:
-                for(int i =0 ;i<typeVos.size();i++) {
-                    typeVos.get(i).check  = false ;
-                }
-                carTypeStr = "";
-                carSpecsStr = "";
-                carConfigBean.carType = "" ;
-                carConfigBean.carSpecs = "" ;
-                break;
+                uncheckAll(typeVos);
             case 5:
-                for(int i =0 ;i<specsVos.size();i++) {
-                    specsVos.get(i).check  = false ;
-                }
                 carSpecsStr = "";
                 carConfigBean.carSpecs = "" ;
+                uncheckAll(specsVos);
                 break;
             case 6:
-                for(int i =0 ;i<inColorVos.size();i++) {
-                    inColorVos.get(i).check  = false ;
-                }
                 carInColorStr = "";
                 carConfigBean.carInColor = "" ;
-                break;
+                uncheckAll(inColorVos);
             case 7:
-                for(int i =0 ;i<outColorVos.size();i++) {
-                    outColorVos.get(i).check  = false ;
-                }
                 carOutColorStr = "";
                 carConfigBean.carOutColor = "" ;
+                uncheckAll(outColorVos);
                 break;
             // The popup keeps its selected indexes in static fields, so they are zeroed here along
             // with the local and request bounds.
@@ -425,10 +407,44 @@
                 carConfigBean.highPrice = "" ;
                 break;
         }
-        initSelectTag();
-        initTagData();
-        ismNeedDialog = true ;
-        getRefreshData();
+    }
+
+    /**
+     * Removes the highlight from every row; a list that has not been loaded yet is skipped.
+     */
+    private void uncheckAll(List<DataBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (DataBean option : options) {
+            option.check = false ;
+        }
+    }
+
+    /**
+     * Highlights the active rows again after option lists were replaced, because the new beans do
+     * not carry the check flags of the old ones. Sort options are never replaced by a response.
+     */
+    private void restoreChecks() {
+        restoreCheck(brandVos, carConfigBean.carBrand);
+        restoreCheck(modelVos, carConfigBean.carModel);
+        restoreCheck(typeVos, carConfigBean.carType);
+        restoreCheck(specsVos, carConfigBean.carSpecs);
+        restoreCheck(inColorVos, carConfigBean.carInColor);
+        restoreCheck(outColorVos, carConfigBean.carOutColor);
+    }
+
+    /**
+     * Checks the row whose key is being queried. An empty key leaves the flags as they are, since
+     * clearFilter has already removed them where needed.
+     */
+    private void restoreCheck(List<DataBean> options, String key) {
+        if (options == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        for (DataBean option : options) {
+            option.check = key.equals(option.getDataKey());
+        }
     }
 
     /**
@@ -657,7 +673,8 @@
     /**
      * Queries the option lists that match the current carConfigBean. The response is applied
      * asynchronously, so a dropdown opened before it arrives shows the earlier lists; on failure
-     * the lists keep their previous contents.
+     * the lists keep their previous contents. After a success the rows matching carConfigBean are
+     * highlighted again.
      */
     @SuppressLint("CheckResult")
     private void initTagData() {
@@ -700,6 +717,7 @@
                                         outColorVos =mResCarDataBean.outColorVos;
                                         break;
                                 }
+                                restoreChecks();
                     }
 
                     @Override
@@ -775,12 +793,7 @@
                         binding.tvType3.setText("型号");
                         binding.tvType4.setText("车型");
                         binding.tvType5.setText("版型");
-                        carModelStr = "";
-                        carTypeStr = "";
-                        carSpecsStr = "";
-                        carConfigBean.carModel = "";
-                        carConfigBean.carType = "";
-                        carConfigBean.carSpecs = "";
+                        clearFilter(3);
                         carBrandStr = brandVos.get(position).dataValue;
                         carConfigBean.carBrand = brandVos.get(position).getDataKey() ;
                         for(int i = 0; i < brandVos.size(); i++) {
@@ -796,10 +809,7 @@
                         // A new model resets type and specs.
                         binding.tvType4.setText("车型");
                         binding.tvType5.setText("版型");
-                        carTypeStr = "";
-                        carSpecsStr = "";
-                        carConfigBean.carType = "";
-                        carConfigBean.carSpecs = "";
+                        clearFilter(4);
                         carModelStr = modelVos.get(position).dataValue;
                         carConfigBean.carModel =modelVos.get(position).getDataKey();
                         for(int i = 0; i < modelVos.size(); i++) {
@@ -814,8 +824,7 @@
                     case 4:
                         // A new type resets specs only.
                         binding.tvType5.setText("版型");
-                        carSpecsStr = "";
-                        carConfigBean.carSpecs = "";
+                        clearFilter(5);
                         carTypeStr = typeVos.get(position).getDataValue();
                         carConfigBean.carType= typeVos.get(position).getDataKey();
                         for(int i = 0; i < typeVos.size(); i++) {
@@ -842,8 +851,7 @@
                     case 6:
                         // A new interior colour resets the exterior colour.
                         binding.tvType7.setText("外观颜色");
-                        carOutColorStr = "";
-                        carConfigBean.carOutColor="";
+                        clearFilter(7);
                         carInColorStr = inColorVos.get(position).getDataValue();
                         carConfigBean.carInColor = inColorVos.get(position).getDataKey();
                         for(int i = 0; i < inColorVos.size(); i++) {
